The live DJ row can only show the session list it was created with. When the discover screen gets fresher sessions, for example a scheduled session that has since gone live or a new rerun, the only way to show them is to build and swap in a whole new fragment. We want to hand new sessions to the existing row and have it show them. If the view is gone at that moment, it should show them when it comes back, and they should also survive the fragment being re-created. The list's layout and snapping must stay as they are.

Today the session list comes in only through newInstance, which parcels it into the arguments under BUNDLE_LIVE_ROOM_LIST. onCreateView checks hasArguments, sets the header and calls setLiveRoomList(bundle). That method reads the list back out of the bundle and builds a LiveSessionAdapter. It then configures mRecyclerView: nested scrolling off, a horizontal LinearLayoutManager, an ItemOffsetDecoration, the adapter, and a GravitySnapHelper followed by setOnFlingListener(null). Nothing else ever changes mLiveRoomList. From a caller's side, the list is frozen for the life of the fragment.

The obvious shortcut would be to make setLiveRoomList callable again with a new bundle, but that is where the awkwardness sits. Each call adds another ItemOffsetDecoration, so the item offsets would double on the first refresh. Each call also attaches a brand-new GravitySnapHelper to a RecyclerView that already has one. Setting up the RecyclerView and putting data into it are tangled together in one method, and only the second part should repeat.

So I split the work by tracking, per view, whether the list setup has already run. A private boolean mListViewReady starts false. The first time setLiveRoomList runs for a view, it does what it does today: header, nested scrolling, layout manager, decoration, adapter, snap helper and fling listener, then marks the flag. Later calls only build a fresh adapter over the new list, set it on mRecyclerView and notify it. onDestroyView resets the flag after unbinding, so the next view built from the same fragment is set up from scratch.

I make setLiveRoomList take the ArrayList itself instead of a Bundle, because the new entry point already holds a list. onCreateView now passes bundle.getParcelableArrayList(BUNDLE_LIVE_ROOM_LIST), which is the same value the old method read. The setHeader call moves from onCreateView into the first-time branch. A fragment created without a list therefore gets its header on the first update, instead of staying headerless even after data arrives. The comment in onCreateView about the header and list staying unset without arguments gets a note that they stay unset only until a list arrives, and the class comment gains a sentence about replacing the shown list.

The new public method, updateLiveRoomList, ignores a null list, because hasArguments already treats a missing list as "nothing to show" and I keep that meaning. It copies the list, so the adapter and playRerun index into something the caller can no longer mutate under them. It stores the copy in the arguments. If getArguments() is null, meaning the fragment was built with the bare constructor, it creates a bundle and calls setArguments, but only when isStateSaved() is false, since setting arguments after state is saved is not allowed. Mutating an existing arguments bundle is fine. Finally, if getView() is non-null, it shows the list at once. Otherwise onCreateView picks it up from the arguments the next time the view is built, and a re-created fragment restores it from the same place.

I considered keeping the adapter and pushing new data into it, but the adapter's API is outside what I can rely on here; the only calls I know it has are its constructor and notifyDataSetChanged. Building a new adapter per list is what the code already does once, and it keeps clicked indexes in step with mLiveRoomList. That matters because playRerun calls mLiveRoomList.get(itemClickedIndex) with indexes the adapter hands back. Since mLiveRoomList and the adapter are replaced together, an old adapter can never report an index into a new list.

Here is an example. The fragment is created with [A live, B rerun], and later updateLiveRoomList receives [C rerun, D rerun, E scheduled]. Today nothing can deliver the second list short of replacing the fragment. With the change, the arguments hold a copy of [C, D, E], the RecyclerView keeps exactly one decoration and one snap helper, and tapping index 1 makes playRerun build the queue [C, D] and play indexOf(D) = 1. Tapping E still goes through isLiveNow and shows the same alert as before when E is not live.

A second example: the update arrives while the fragment is on the back stack, with no view. getView() is null, so only the arguments change. When the view is rebuilt, onDestroyView has already cleared mListViewReady, so onCreateView runs full setup on [C, D, E] as if newInstance had received that list. onHeaderClicked keeps its rule: it opens the DJ list only once mLiveRoomList is non-null, which the first update now also satisfies.

Nothing that callers see today changes. newInstance, the arguments key, the header title and icon, and the click behaviour all stay as they are. A first bind runs the same setup calls in the same order, apart from the header now being set after the list field is assigned, which nothing reads in between. The alert strings are untouched.

A test should pin down three things. First, after one or more updates the RecyclerView still has a single item decoration, and the adapter's item count matches the last list. Second, an update while the view is destroyed is shown, with the header, when the view comes back. Third, a fragment created without arguments gets its header and list on its first update. The existing home test that taps the "Live DJs" header should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the view, then sets the header and fills the RecyclerView with a LiveSessionAdapter that sends
  * clicks back here. A click on a rerun queues the reruns on the inherited player and opens the
  * rerun player. A session that is live now opens a live room activity. Any other session shows an
- * alert dialog.
+ * alert dialog. A later list can replace the shown one without re-creating the fragment; it is kept
+ * in the arguments as well.
  */
 package com.melsario.discover.fragment;
 
@@ -57,6 +58,11 @@
     private LiveSessionAdapter mItemAdapter;
 
     /**
+     * True once the header and the RecyclerView setup have run for the current view.
+     */
+    private boolean mListViewReady;
+
+    /**
      * The public no-argument constructor lets the framework re-create the fragment; the session
      * list then comes back only through its arguments.
      */
@@ -84,12 +90,10 @@
 
         Bundle bundle = getArguments();
 
-        // Without a list in the arguments, the header and the list are both left unset.
+        // Without a list in the arguments, the header and the list are both left unset until a
+        // list is supplied through updateLiveRoomList.
         if (hasArguments(bundle)) {
-            // set header
-            setHeader(mIconCd, mTitleMessage, true);
-
-            setLiveRoomList(bundle);
+            setLiveRoomList(bundle.getParcelableArrayList(BUNDLE_LIVE_ROOM_LIST));
         }
 
         return view;
@@ -103,8 +107,35 @@
     @Override
     public void onDestroyView() {
         mUnbinder.unbind();
+        mListViewReady = false;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the sessions shown by this fragment. A copy of the list is kept in the arguments, so
+     * a re-created fragment shows it instead of the list given to newInstance. If the view exists
+     * the list is shown right away; otherwise it is shown when the view is next created.
+     */
+    public void updateLiveRoomList(ArrayList<LiveSession> liveRoomList) {
+        if (liveRoomList == null) {
+            return;
+        }
+
+        ArrayList<LiveSession> liveRoomListCopy = new ArrayList<>(liveRoomList);
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(BUNDLE_LIVE_ROOM_LIST, liveRoomListCopy);
+        }
+
+        if (getView() != null) {
+            setLiveRoomList(liveRoomListCopy);
+        }
     }
 
     @Override
@@ -121,16 +152,27 @@
     @Subscribe
     public void onEvent(PlayerServiceEvent psEvent) {}
 
-    private void setLiveRoomList(Bundle bundle) {
+    private void setLiveRoomList(ArrayList<LiveSession> liveRoomList) {
 
         // Shared by the adapter and playRerun; clicked indexes refer to positions in this list.
-        mLiveRoomList = bundle.getParcelableArrayList(BUNDLE_LIVE_ROOM_LIST);
+        mLiveRoomList = liveRoomList;
 
         mItemAdapter = new LiveSessionAdapter(getActivity(),
                 mLiveRoomList,
                 this,
                 LiveSessionAdapter.TYPE_HORIZONTAL);
 
+        // A later list only swaps the adapter; the header, layout manager, decoration and snap
+        // helper stay from the first list shown in this view, so none of them is added twice.
+        if (mListViewReady) {
+            mRecyclerView.setAdapter(mItemAdapter);
+            mItemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // set header
+        setHeader(mIconCd, mTitleMessage, true);
+
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL,
@@ -144,6 +186,8 @@
         // set gravity snap helper
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
         mRecyclerView.setOnFlingListener(null);
+
+        mListViewReady = true;
 
         mItemAdapter.notifyDataSetChanged();
     }
